Actions are only ever created through a no-argument constructor. Action classes built on the base action class take the context and the server in their constructor, and any such class without a separate public no-argument constructor can never be instantiated. Every request to it is logged as a creation error and answered with "Error 404, file not found." The server should also create actions that offer only a public (Context, Server) constructor. Actions that work today must behave exactly as before. A constructor that throws should be logged and answered like any other action that cannot be created, instead of escaping the request handler.

Today getAction resolves a name to a class through ActionFactory and then calls clazz.newInstance(). After that it calls setContext and setServer on the result and stores it with putIfAbsent. Class.newInstance only works with a nullary constructor. For a class that has none, it throws InstantiationException. The code catches that, logs "getAction,name=..." and returns null. serve then finds no action, so response stays null, and the request is answered with NOT_FOUND and the text "Error 404, file not found."

That path matters because the program has a BaseAction whose constructor is public BaseAction(Context context, Server server). Concrete actions built on it probably declare the same two-argument constructor and pass it up. Nothing forces them to also declare a public no-argument one. Any action written that way is unreachable through this server, even though ActionFactory knows it and the class itself is fine. The failure is easy to miss: the client sees a plain 404 that looks like a wrong URL, and the server log shows only the generic getAction error and the "serve,no response" warning.

The failure also repeats on every request. A failed creation is never stored in actions, so each request for that name goes back through ActionFactory, tries newInstance again, logs again and answers 404 again.

Take "/ResourceShareAction.rsa?action=file" as an example. actionName gives "ResourceShareAction". Suppose the registered class has only a public (Context, Server) constructor. Under the present lines, newInstance throws InstantiationException, getAction returns null, and the client gets status 404 with "Error 404, file not found." Under the new lines, the no-argument lookup fails with NoSuchMethodException. The lookup for (Context.class, Server.class) then succeeds, and the instance is built with context and this. setContext and setServer are still called, the instance is stored under "ResourceShareAction", and the action's own response is returned from serve.

The main constraint is that actions which work today must keep working in exactly the same way. Some action classes probably have a public no-argument constructor, possibly alongside a two-argument one. For those, the current behaviour is a no-argument construction followed by the two setters. So I try the public no-argument constructor first and fall back to the (Context, Server) one only when there is none. A class with both keeps being created as it is now. Preferring the two-argument constructor whenever it exists would be tempting, because it hands the dependencies in earlier. But it would silently change how existing classes get built, and that is not what this task asks for.

I keep calling setContext and setServer after construction on both paths. For the two-argument path this is redundant, since the constructor already received the same context and the same server. Calling the setters again with identical values is harmless as long as they only assign fields, which is probably how BaseAction implements them. It also keeps one rule for every action: whatever else happens, the Action setters have been called before the action is used. Skipping them for the two-argument path would create a second, subtly different lifecycle depending on which constructor happened to be found.

The construction moves into its own private helper, newAction, and getAction only checks whether it returned null. That keeps getAction's shape unchanged: the cache lookup, the factory lookup, the setters, and the putIfAbsent race comment with its "both then use the instance stored first" behaviour. The getAction comment still holds, because a class with no usable constructor or a failing one still yields null.

Inside the helper I switch from Class.newInstance to java.lang.reflect.Constructor and call newInstance(args) on whichever constructor was found. The argument array is empty for the no-argument constructor and holds context and this for the other. That needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I use getConstructor rather than getDeclaredConstructor, so only public constructors are considered. That matches what works today: Class.newInstance on a non-public constructor from this package already fails with IllegalAccessException. Reaching into non-public constructors with setAccessible would widen what gets instantiated, which is beyond the task.

Error handling follows the file's style of separate catch blocks, each logging with TAG and "getAction,name=" and returning null. InstantiationException still covers abstract classes. IllegalAccessException stays for classes that are not accessible. InvocationTargetException is the new case, and it is where behaviour visibly changes. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping. Because getAction is called in serve outside the try around action.respond, a throwing constructor today lets the exception escape serve entirely, and NanoHTTPD then does whatever it does with it. With Constructor.newInstance the exception arrives wrapped in InvocationTargetException. It gets logged, getAction returns null, and the client gets the same 404 as any other action that cannot be created. The task states this, since a client could notice it. When neither constructor exists, the second NoSuchMethodException is logged with a message that says no usable constructor was found, so that case is told apart from a constructor that failed.

I pass the caught exception itself to DebugLog.error rather than its cause. The existing calls pass checked exceptions such as IOException and InstantiationException, and I don't want to depend on the logger accepting a bare Throwable. The wrapped cause still shows up in the exception's stack trace.

The class comment says each action is "created once per server, given the context and this server, and reused". That remains true, but it now also needs to say which constructors are used and in what order, because that is a rule action authors have to follow. I extend that sentence so it names the public no-argument constructor as first choice and the public (Context, Server) constructor as the fallback.

Some edge cases. getConstructor(Context.class, Server.class) matches only a constructor declared with exactly those parameter types. An action declaring (Context, WebServer) would not be found, and would still fail as before with the no-usable-constructor log. That seems right: this server cannot promise to be a WebServer, and WebServer and OnlineServer are subclasses of Server that pass themselves as this. A null context, which init already allows for, is passed through to the constructor unchanged, just as it is passed to setContext today. An action that is an inner (non-static nested) class has no matching public constructor of either shape, so it still fails cleanly.

Tests should pin down three things. First, an action class with only a public no-argument constructor is created through it, receives both setters, and answers requests as before. Second, a class with only a public (Context, Server) constructor is created, receives the server's context and the server itself both through the constructor and through the setters, and is cached so a second request reuses the same instance. Third, a class whose constructor throws gives a 404 response instead of an exception leaving serve. It would also be worth checking that a class with both constructors is still built through the no-argument one.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,9 @@
  * The action is named by the last path segment without its extension, so
  * "/ResourceShareAction.rsa?action=file" goes to the action registered as "ResourceShareAction"
  * in {@link ActionFactory}; "/" and other directory paths go to {@link ActionFactory#ROOT_ACTION}.
- * Each action is created once per server, given the context and this server, and reused. A
+ * Each action is created once per server, with its public no-argument constructor or, when it has
+ * none, with its public (Context, Server) constructor, given the context and this server, and
+ * reused. A
  * missing action or a null answer gives 404. Start, stop and start failure are reported to the
  * {@link ServerStateListener}.
  */
@@ -200,13 +204,8 @@
         if (null == clazz) {
             return null;
         }
-        try {
-            action = clazz.newInstance();
-        } catch (InstantiationException e) {
-            DebugLog.error(TAG, "getAction,name=" + name, e);
-            return null;
-        } catch (IllegalAccessException e) {
-            DebugLog.error(TAG, "getAction,name=" + name, e);
+        action = newAction(name, clazz);
+        if (null == action) {
             return null;
         }
         action.setContext(context);
@@ -214,6 +213,43 @@
         // Two first requests may race; both then use the instance stored first.
         Action existing = actions.putIfAbsent(name, action);
         return null == existing ? action : existing;
+    }
+
+    /**
+     * A new instance of the action class, made with its public no-argument constructor or, when it
+     * has none, with its public (Context, Server) constructor given the context and this server;
+     * null when it has neither or the constructor fails.
+     */
+    private Action newAction(String name, Class<? extends Action> clazz) {
+        Constructor<? extends Action> constructor = null;
+        Object[] args = null;
+        try {
+            constructor = clazz.getConstructor();
+            args = new Object[0];
+        } catch (NoSuchMethodException e) {
+            // No no-argument constructor; the (Context, Server) one is tried next.
+        }
+        if (null == constructor) {
+            try {
+                constructor = clazz.getConstructor(Context.class, Server.class);
+                args = new Object[]{context, this};
+            } catch (NoSuchMethodException e) {
+                DebugLog.error(TAG, "getAction,no usable constructor,name=" + name, e);
+                return null;
+            }
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InstantiationException e) {
+            DebugLog.error(TAG, "getAction,name=" + name, e);
+            return null;
+        } catch (IllegalAccessException e) {
+            DebugLog.error(TAG, "getAction,name=" + name, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            DebugLog.error(TAG, "getAction,constructor failed,name=" + name, e);
+            return null;
+        }
     }
 
     /**
